Practising a song on the piano screen is harder than it needs to be for children. The note bar shows which note comes next, but nothing on the keyboard itself shows which key that note is. The player has to read the note, then search the key labels for a match. A wrong guess does nothing visible. The keyboard should point out the key (or keys) that will advance the song, and keep that mark in step as the song advances, restarts or is switched. The key sounds, the note bar and the rules for what counts as a correct press should stay as they are.

Today a white key is built once in buildKeyboard as a RelativeLayout. It holds a black TextView with the first character of the key's name, and the first seven keys also get a black "." label underneath. After that the key views are never touched again, apart from onKeyTouch swapping the background between piano_key_down and piano_key_up while the key is held. All the progress state lives in keyIndex and currentKeys. The only place that state is shown is refreshLyricBar. It colours the notes before keyIndex with key_click and gives the note at keyIndex the key_current background.

So the information needed to guide the player already exists; it just never reaches the keyboard. What I want is that, whenever the bar is redrawn, the white key whose name matches the next expected note also stands out: its label and dot switch to the key_current colour and bold, and every other key returns to black and normal weight.

The first question is where to hook the update. keyIndex and currentKeys change in three places. The reply handler calls buildKeyboard and then refreshLyricBar. onMusicSelected resets keyIndex to 0 and rebuilds currentKeys, then calls refreshLyricBar, even after a JSON error. onKeyTouch calls refreshLyricBar after every correct hit, covering the restart branch, the scrolling branch past 20 notes and the plain increment. Every state change is therefore already followed by refreshLyricBar. Ending refreshLyricBar with a call to a new hint refresher covers all three paths without having to remember the hint at each one. I considered calling the refresher separately from each site, but that repeats the same call three times and leaves a trap for whoever adds a fourth path.

The second question is how to reach the labels after they are built. buildKeyboard creates them as locals and hands them straight to the layout. I could walk keyboardLayout's children and look inside each RelativeLayout. But the keyboard also contains the ten black-key ImageViews, and that walk would depend on child order and view types. It is simpler and sturdier to keep two public lists filled in step with pianoKeys. keyLabels holds every white key's name label. keyDots holds the "." label at the same index, or null for keys drawn without one. That keeps index i meaning the same key in pianoKeys, audioUrls, keyLabels and keyDots. onKeyTouch already relies on that same alignment between pianoKeys and audioUrls through the captured idx.

The match itself must be the same test that onKeyTouch uses to accept a press. That test is currentKeys.get(keyIndex).equals(pianoKeys.get(idx).getString("key")). If the hint used a looser comparison, for example only the first character that the label shows, it could point at a key that does not actually advance the song. So the refresher reads the note at keyIndex and compares it with each key's "key" string using equals. The notes in currentKeys are already trimmed everywhere they are loaded, so no extra trimming is needed here. If several keys share a name, they are all marked. That matches onKeyTouch, which accepts any of them.

For the colour I reuse R.color.key_current, because it already means "the note you are on" in the bar. The player then sees the same colour on the bar cell and on the key. Probably it reads well as text on the white key image too, but that is worth checking on a device. Bold goes through Typeface, which needs an import of android.graphics.Typeface. The reset colour is R.color.black, the same value buildKeyboard uses, so an unmarked key looks exactly as it does today.

Edge cases first. refreshLyricBar is public and may run before the keyboard exists. In that case keyLabels is empty, the loop does nothing, and no key is marked. When currentKeys is empty, or keyIndex is not inside it, there is no expected note, so every key is reset and none is marked. Without that guard the refresher would throw inside refreshLyricBar, and that would break onMusicSelected, which today survives a bad song. If a key's JSON has no "key", getString throws JSONException. I catch that per key and log it in the file's usual way, leaving that key unmarked rather than aborting the loop. A note that no key matches, for example a two-part note like "a b" when no key is named that way, marks nothing. That is also correct, because no press would advance the song either.

A worked example: say pianoKeys has names "1" through "7" and the song's keys are "3", "2", "1". Right after the reply, keyIndex is 0. Today the bar highlights "3" and all seven labels are black. With the change the bar is the same, and the label "3" and its dot turn key_current and bold. Pressing "2" at this point still only plays its sound and shows the pressed key image; nothing else changes and nothing is redrawn. Pressing "3" moves keyIndex to 1. refreshLyricBar runs, "3" goes back to black and "2" is marked. Pressing "2" and then "1" reaches keyIndex + 1 == size, reloads the song with keyIndex 0, and the mark jumps back to "3".

A second example covers the scrolling branch. On a long song, once keyIndex is above 20, a correct hit removes the front note instead of moving keyIndex. The expected note is still currentKeys.get(keyIndex), now one position further along the song. The refresher reads exactly that, so the mark follows the song even though keyIndex itself stays put.

Switching songs through the picker goes through onMusicSelected. It sets keyIndex to 0, fills currentKeys from the new song and calls refreshLyricBar, so the first note of the new song is marked at once. If the new song's JSON fails, refreshLyricBar still runs with whatever currentKeys holds. The hint then marks that list's note at keyIndex 0, consistent with what the bar shows.

The press feedback in onKeyTouch only changes the key's background resource, and the labels are separate child views. Holding a key down therefore does not disturb the hint, and releasing it does not need to restore anything. buildKeyboard runs once from the handler, so the lists are filled once. If it ever ran twice, audioUrls would already grow twice as well, and keyLabels would simply match that.

Some comments stop being complete and need updating. The keyIndex field comment says it picks which bar entry is highlighted; now it also picks the marked key. The refreshLyricBar comment should say it ends by re-marking the keyboard. The buildKeyboard comment should mention the two label lists. The handler comment explaining "keyboard first, then the bar" gains a stronger reason, since the bar now also marks the key and needs the labels to exist.

Callers keep working unchanged. The existing tests press keys and read keyIndex, and they will still get 0, 1 and 3, because nothing about when keyIndex moves is touched. The menu entry that opens this screen passes nothing new.

A test should pin down three things. Right after the first draw, only the label at the index of the song's first note has the key_current colour and bold, and the others are black. After a correct press the mark moves to the next note's key, and after a wrong press it stays where it was. With an empty currentKeys no label is marked and refreshLyricBar does not throw. A further case worth covering is that a key without a dot, at index seven or later, can be marked without a null dereference.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +75,7 @@
     public List<String> currentKeys = new ArrayList<>();
     /**
      * Position in currentKeys of the next note the player must hit; it also picks which bar entry
-     * is highlighted.
+     * is highlighted and which white keys are marked on the keyboard.
      */
     public int keyIndex = 0;
     /**
@@ -87,6 +88,16 @@
      * the key has in pianoKeys.
      */
     public final List<String> audioUrls = new ArrayList<>();
+    /**
+     * Name labels of the white keys, filled by buildKeyboard in pianoKeys order; refreshKeyHint
+     * recolours the ones whose key matches the next expected note.
+     */
+    public final List<TextView> keyLabels = new ArrayList<>();
+    /**
+     * The "." label under each white key, at the same index as keyLabels, or null for keys drawn
+     * without one.
+     */
+    public final List<TextView> keyDots = new ArrayList<>();
     /**
      * Stays true until the picker thumbnails have been built once.
      */
@@ -114,7 +125,8 @@
                 Log.e("PianoHomeActivity", e.toString());
             }
             // Keyboard first, then the bar, which reads the currentKeys that the reply filled
-            // before sending this message.
+            // before sending this message and marks the matching key, so the key labels must
+            // already exist.
             buildKeyboard();
             refreshLyricBar();
             VoicePlaybackManager.speakText(getApplicationContext(), "欢迎来到指尖钢琴，点击琴键开始演奏吧，还可以切换其他的歌曲哦");
@@ -279,8 +291,9 @@
 
     /**
      * Adds one white key per entry of pianoKeys and appends its sound URL to audioUrls in the same
-     * order. It then adds ten fixed black keys and finally hands the URLs to SoundPlayer for
-     * background loading.
+     * order, keeping its name label in keyLabels and its dot (or null) in keyDots at that index.
+     * It then adds ten fixed black keys and finally hands the URLs to SoundPlayer for background
+     * loading.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void buildKeyboard() {
@@ -317,6 +330,7 @@
             keyTextView.setTextSize(14);
             keyTextView.setTextColor(getResources().getColor(R.color.black, getResources().newTheme()));
             keyLayout.addView(keyTextView);
+            keyLabels.add(keyTextView);
             // Only the first seven white keys get a "." drawn under the name, 8 units lower.
             if (i < 7) {
                 TextView dotTextView = new TextView(this);
@@ -328,6 +342,9 @@
                 dotTextView.setTextSize(14);
                 dotTextView.setTextColor(getResources().getColor(R.color.black, getResources().newTheme()));
                 keyLayout.addView(dotTextView);
+                keyDots.add(dotTextView);
+            } else {
+                keyDots.add(null);
             }
             keyboardLayout.addView(keyLayout);
         }
@@ -368,7 +385,8 @@
      * Clears and rebuilds the whole note bar from currentKeys, one 12-unit column per note. Each
      * note string is split on spaces into a top line and an optional bottom line, so "a b" shows a
      * over b and any third part is dropped. Notes before keyIndex use the played colour, the note
-     * at keyIndex gets the highlight background, and the rest stay white.
+     * at keyIndex gets the highlight background, and the rest stay white. It ends by re-marking
+     * the expected key on the keyboard.
      */
     public final void refreshLyricBar() {
         lyricContainer.removeAllViews();
@@ -411,6 +429,37 @@
                 keyTextView.addView(bottom);
             }
             lyricContainer.addView(keyTextView);
+        }
+        refreshKeyHint();
+    }
+
+    /**
+     * Marks on the keyboard every white key the player may press next: a key whose "key" equals
+     * the note at keyIndex, compared the same way onKeyTouch compares it, gets its name and dot in
+     * the highlight colour and bold, and every other key goes back to black. With no expected note
+     * (an empty currentKeys) or before the keyboard is built, no key is marked.
+     */
+    public final void refreshKeyHint() {
+        String expected = keyIndex < currentKeys.size() ? currentKeys.get(keyIndex) : null;
+        for (int i = 0; i < keyLabels.size(); i++) {
+            boolean hinted = false;
+            if (expected != null) {
+                try {
+                    hinted = expected.equals(pianoKeys.get(i).getString("key"));
+                } catch (JSONException e) {
+                    Log.e("PianoHomeActivity", e.toString());
+                }
+            }
+            int color = hinted ? R.color.key_current : R.color.black;
+            int style = hinted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView label = keyLabels.get(i);
+            label.setTextColor(getResources().getColor(color, getResources().newTheme()));
+            label.setTypeface(null, style);
+            TextView dot = keyDots.get(i);
+            if (dot != null) {
+                dot.setTextColor(getResources().getColor(color, getResources().newTheme()));
+                dot.setTypeface(null, style);
+            }
         }
     }
 
